Once a network has been signed in, its colours and feature switches stay in force for as long as the process lives. Signing out cannot undo them: the login screen, and whoever signs in next, still see what the previous network or its admin user left behind, and the only way back to the build's own settings is to restart the app. We want a single call that sign-out code and tests can use to return colours and every network- or user-dependent switch to their start-up state. Start-up values, existing setters and server addresses must stay as they are.

The class keeps its settings in static fields, and the class comment describes a one-way trip: the feature switches are the build's until a network is signed in, then setValues(Network) replaces the ones the network carries and the colours follow the theme. Nothing describes the way back. The build's values exist only as field initialisers, and an initialiser runs once per process, so after the first sign-in the defaults are no longer reachable through these fields.

That matters because the values are read outside a signed-in session as well. LoginActivity decides whether to show its register layout from allowSignup(), and Colorizer falls back to ThemeColor(). If the user signs out without the process ending, which is probably the normal case on Android, the login screen is drawn with the old network's answers. The broadcast switch has the same trouble from another direction: it comes from the signed-in user's network_admin flag, so it describes a person who may no longer be there.

Take the home search switch as a first example. It has no initialiser, so it starts as false. A network whose isHome_search_disabled() returns true turns homeSearchDisabled to true, and under the present lines it remains true after sign-out, until some later network happens to write false. RecentFragment hides its search menu on that value. With the new call made at sign-out, homeSearchDisabled is false again, exactly as on a fresh start.

The second example is the broadcast switch. Suppose a build has EKO_ALLOW_BROADCAST as false and an admin signs in, so setAllowBroadcast(true) runs. Today allowBroadcast stays true once the admin has gone, unless the code that signs in the next user sets it explicitly. After the reset it is false, the build's value. In a build where the constant is true, the reset gives true, even if a non-admin had it switched to false. The rule is the build's value, not simply off.

The obvious way to write this is to leave the initialisers alone and repeat the same defaults inside a new method. I don't like that, because there would be two lists of defaults to keep in step: someone changes one default or adds a switch, forgets the other list, and start-up and sign-out quietly differ. Instead I let resetValues() own the defaults, drop the initialisers, and run the method once from a static block beneath the fields. Start-up and reset are then the same code by construction.

Initialisation order needs a little care with that approach. Static initialisers and static blocks run in textual order, so a switch declared below the block with its own initialiser would overwrite what the method has just assigned. With the block after the last of the fields, and none of the switches carrying an initialiser any more, that cannot happen here. The comment above the fields says where the defaults live, so that the next person adding a switch looks in the right place.

For existing readers the start-up state is unchanged. The six switches that took a BuildConfig constant still take the same constant, allowAccountUpdate is still true, and the three home search switches, which relied on Java's default of false, now have it assigned explicitly. Class initialisation also finishes before any other thread can use the class, so nobody can observe a switch before its default has been written.

The colours are simpler. Their comment already says that null means the colour resources are the defaults, so clearing both fields is all the reset has to do. I deliberately don't load the resource colours in the reset: that would need the application object, and since the method also runs while the class is being initialised, it would make merely touching this class depend on the app being up. Assigning null keeps it usable from a plain unit test.

I considered a reset that covers only what setValues(Network) writes and leaves broadcast to its own setter. That would follow the structure of the code, but it would be a trap for callers, who would have to remember a second call with the right build constant. The stated goal is the state before anyone signed in, and the broadcast flag is part of that state, so it belongs in the same call. The comment on setAllowBroadcast gains a sentence saying so, because the value no longer holds unconditionally once set.

Running the reset automatically at the start of setValues(Network) is another option, and I leave it out. It would silently discard a broadcast flag set just before it, and whether the sign-in code sets the flag before or after the network is something I would have to check first. It would also do nothing for the login screen, which is shown before any next network arrives. An explicit call changes nothing for present callers; the sign-out code still has to be taught to use it, and that is a separate step.

On threading, each field is volatile and the reset writes them one after another, so a reader on another thread can briefly see some old and some new values. The home search assignments in setValues(Network) are made one by one in the same manner, so this is no weaker than what exists. Bundling everything into one immutable object would close that window, but it would mean touching every accessor for a moment that falls during sign-out, when the screens are probably being rebuilt anyway. I don't think it earns that.

A test should record the switches right after the class loads, apply a network whose switches all differ from those, flip the broadcast flag, call resetValues(), and compare every switch with the recorded value. Comparing with the recorded values rather than literals keeps it valid for every build flavour. It should also set both colours and check that the resource colours come back, and call the reset twice to show that the second call is harmless. Finally, with the HTTP base property set, the address should be the same before and after, since the method assigns only colours and switches.

@@ -13,7 +13,8 @@
 /**
  * Per-network settings read all over the app. Until a network is signed in, the feature switches
  * are the build's (BuildConfig.EKO_*); setValues(Network) then replaces the ones the network
- * carries, and the colours follow the network's theme.
+ * carries, and the colours follow the network's theme. resetValues() undoes this when the network
+ * is signed out: the switches are the build's again and the colours the default ones.
  * <p>
  * Server addresses: the stream host/port/secure and the HTTP base come from BuildConfig unless
  * the system properties eko.stream.host, eko.stream.port, eko.stream.secure and eko.http.base are
@@ -28,28 +29,37 @@
     public static final String PROPERTY_HTTP_BASE = "eko.http.base";
 
     /**
-     * Null until set: the colour resources are the defaults.
+     * Null until set, and again after resetValues(): the colour resources are the defaults.
      */
     private static volatile Integer themeColor;
     private static volatile Integer actionColor;
 
-    private static volatile boolean allowBroadcast = BuildConfig.EKO_ALLOW_BROADCAST;
-    private static volatile boolean commendationsEnabled = BuildConfig.EKO_ALLOW_COMMENDATION;
-    private static volatile boolean allowSignup = BuildConfig.EKO_ALLOW_REGISTRATION;
-    private static volatile boolean allowTitleUpdate = BuildConfig.EKO_ALLOW_TITLE_UPDATE;
-    private static volatile boolean allowAccountUpdate = true;
-    private static volatile boolean allowPasswordUpdate = BuildConfig.EKO_ALLOW_PASSWORD_UPDATE;
-    private static volatile boolean allowInviteNewContact = BuildConfig.EKO_ALLOW_INVITE_NEW_CONTACT;
+    /**
+     * The switches get no value here: their defaults are in resetValues(), which the static block
+     * below runs once, so the state at start and the state after a sign-out are always the same.
+     */
+    private static volatile boolean allowBroadcast;
+    private static volatile boolean commendationsEnabled;
+    private static volatile boolean allowSignup;
+    private static volatile boolean allowTitleUpdate;
+    private static volatile boolean allowAccountUpdate;
+    private static volatile boolean allowPasswordUpdate;
+    private static volatile boolean allowInviteNewContact;
     private static volatile boolean homeSearchDisabled;
     private static volatile boolean homeSearchChatsDisabled;
     private static volatile boolean homeSearchMessagesDisabled;
 
+    static {
+        resetValues();
+    }
+
     private CustomNetworkValues() {
     }
 
     /**
      * Takes the signed-in network's colours and switches. The values are copied, so the Realm row
-     * is not read again later.
+     * is not read again later. They stay in force after the network is signed out, until
+     * resetValues() is called or another network replaces them.
      */
     public static void setValues(Network network) {
         themeColor = network.themeColor();
@@ -69,6 +79,29 @@
         homeSearchMessagesDisabled = db.isHome_search_messages_disabled();
     }
 
+    /**
+     * Goes back to the state before any network was signed in: the default colours and the build's
+     * switches, including the one set by setAllowBroadcast(boolean). To be called when the user
+     * signs out, so that the login screen and the next network do not see the old values.
+     * <p>
+     * The colours are only cleared, not loaded, because this also runs while the class is being
+     * initialised, when the application may not exist yet. Server addresses are not affected.
+     */
+    public static void resetValues() {
+        themeColor = null;
+        actionColor = null;
+        allowBroadcast = BuildConfig.EKO_ALLOW_BROADCAST;
+        commendationsEnabled = BuildConfig.EKO_ALLOW_COMMENDATION;
+        allowSignup = BuildConfig.EKO_ALLOW_REGISTRATION;
+        allowTitleUpdate = BuildConfig.EKO_ALLOW_TITLE_UPDATE;
+        allowAccountUpdate = true;
+        allowPasswordUpdate = BuildConfig.EKO_ALLOW_PASSWORD_UPDATE;
+        allowInviteNewContact = BuildConfig.EKO_ALLOW_INVITE_NEW_CONTACT;
+        homeSearchDisabled = false;
+        homeSearchChatsDisabled = false;
+        homeSearchMessagesDisabled = false;
+    }
+
     @ColorInt
     public static int ThemeColor() {
         Integer color = themeColor;
@@ -90,7 +123,8 @@
     }
 
     /**
-     * Set from the signed-in user's network_admin flag.
+     * Set from the signed-in user's network_admin flag. resetValues() puts the build's value back,
+     * so the flag of a signed-out admin does not carry over to the next user.
      */
     public static void setAllowBroadcast(boolean allow) {
         allowBroadcast = allow;
